The book picker forgets where the user was. Every time the screen comes back into view, for example after going into chapter selection and pressing back, the book list is rebuilt and jumps to the first book. Someone who had scrolled down to a later book has to scroll all the way again, and rotating the device does the same. The list should reopen at the same spot it was left at, both on return and after the screen is recreated. If the user switched between the Catholic and the standard canon in the meantime, it should start from the top.

Right now `onResume` calls `loadBooks` unconditionally. `loadBooks` looks up the `ListView`, builds a fresh `BookAdapter` from either `getCatholicBooks()` or `getBooksForLanguage()`, and calls `lv.setAdapter(adapter)`. Nothing in the activity records how far the list was scrolled. The flow from here is to tap a book, which opens `SelectChapterAlertDialogActivity`, and then possibly come back. Each return is a resume, so a new adapter is installed, and a `ListView` that gets a new adapter resets to its first row. That is the cause: the rebuild is deliberate, since it picks up a changed Catholic setting, but it discards the scroll state as a side effect.

Rotation has the same result for a second reason. The activity is recreated, `onCreate` ignores `savedInstanceState`, and `onResume` again installs a new adapter. There is no state to restore from.

One alternative the code seems to invite is to stop rebuilding in `onResume`, moving `loadBooks` to `onCreate` or reusing the adapter. I am not doing that. The comment in `onResume` shows the rebuild is intended, and the Catholic flag is read inside `loadBooks`, so a setting changed elsewhere takes effect when the user comes back. Skipping the rebuild would bring stale lists back, and caching the list is not what is being asked. The better fix is to keep rebuilding and put the scroll position back afterwards.

A second alternative is to jump to the saved book from `getSavedBookId()`. That needs a mapping from book id to row. The only link between a row and its id here is the text of the `bookId` view inside a laid-out row, and I don't want to rely on members of `BibleVerse` that this class never uses. It also answers a different question ("which book did I pick") than the one raised ("where was I"). So I track the list's own position: the index of the first visible row and the pixel offset of that row's top edge. `setSelectionFromTop` takes exactly that pair, which avoids a half-row jump when the top row was partly scrolled off.

The state lives in instance fields, `listPosition` (initially -1, meaning "nothing remembered") and `listOffset`. A new private helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures from the top edge plus padding, so the stored number has to use the same origin. The helper returns early when the list has no children. That covers the view not being found, an empty list, and the case where the list has not been laid out yet after a new adapter, which removes its child views. In that case the earlier values stay in place instead of being overwritten with row 0.

I call the helper from a new `onPause`, before `super.onPause()`. Leaving for the chapter screen always passes through `onPause` while the views are still intact. Since the activity instance survives until the user returns, the fields are enough for that path and nothing goes into preferences. Nothing stored by the app changes and no `BibleExtras` key is reused for an unrelated purpose.

For recreation I add `onSaveInstanceState`. It refreshes the values and writes them into the `Bundle` under three private string keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of -1, 0 and false that match the field initialisers. These keys only live in the saved-state bundle of this activity, so they do not touch any shared format.

The Catholic switch is the real edge case. The two lists probably differ in length and order, so row 38 in one canon is not the same book as row 38 in the other. Restoring it would land the user somewhere arbitrary. I keep `shownCatholic`, the flag the currently displayed rows were built with, set at the end of `loadBooks`. When a position is remembered I copy it into `listPositionCatholic`. `loadBooks` now reads `BibleSettings.isCatholicBible(this)` once into a local and uses it both for choosing the list and for the restore. That is the same single call it makes today, just held in a variable.

The new `restoreListPosition(lv, catholic, count)` does nothing if no position is remembered or the list is empty. If the flag differs from `listPositionCatholic`, it clears the remembered position and returns, so the freshly installed adapter leaves the list at the top as it does today. Otherwise it clamps the row to `count - 1` as a guard in case the list came back shorter. When clamping moves the row, the offset no longer belongs to that row, so it uses 0. The count comes from `adapter.getCount()`, the number of rows the list will actually show.

Here is a concrete case. The standard list is shown, and the user scrolls until row 38 is at the top with its top edge 20 pixels above the list's padded top edge. They tap a book and then press back. Today, `onResume` → `loadBooks` → `setAdapter` leaves the first visible position at 0. With the change, `onPause` records `listPosition` 38, `listOffset` -20 and `listPositionCatholic` false. On resume, `catholic` is false and the count is larger than 38, so `setSelectionFromTop(38, -20)` puts the list back exactly.

Take the same starting point, but before returning the user changes the setting so `isCatholicBible` is true. Today the list is at row 0. With the change it is also at row 0, because the flags differ and `restoreListPosition` resets the fields and returns. The next pause then records a position in the Catholic list.

The click listener stays as it is. It still parses the id from the `bookId` text, saves the id and name, and launches the chapter screen, and `onPause` captures the position right after. No getter or setter changes and no public name changes. The only thing a user notices is where the list is when they come back. I update the `onResume` comment, which currently says only that the list and listener are rebuilt, so it also says the scroll position is put back. I also add a comment at the restore call, because the reason for it (a new adapter resets the list) is not obvious.

A test should cover the following. After scrolling, pausing and resuming, `getFirstVisiblePosition()` equals the value before pausing. Recreating the activity with the saved bundle restores the same row. Flipping the Catholic setting between pause and resume gives position 0. Pausing before the list has any children does not wipe a remembered position. An instrumentation test on the `ListView` is the natural fit, because all of these depend on layout.

@@ -27,8 +27,33 @@
 
 public class SelectBookAlertDialogActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "selectBookListPosition";
+    private static final String STATE_LIST_OFFSET = "selectBookListOffset";
+    private static final String STATE_LIST_CATHOLIC = "selectBookListCatholic";
+
     private VerseDatabase repository4;
     private PreferencesHelper helper;
+
+    /**
+     * First visible row of the book list when the screen was last left, or -1 when nothing has
+     * been remembered yet.
+     */
+    private int listPosition = -1;
+
+    /**
+     * Distance in pixels between the top of that row and the padded top of the list.
+     */
+    private int listOffset = 0;
+
+    /**
+     * Whether the remembered position belongs to the Catholic book list.
+     */
+    private boolean listPositionCatholic;
+
+    /**
+     * Whether the rows currently shown are the Catholic books.
+     */
+    private boolean shownCatholic;
 
     /**
      * Read from the chapterDescriptionKey entry, with "" when nothing was stored.
@@ -115,6 +140,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(br.com.peldafen.bibliasagrada.mulher_viva.R.layout.listview);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            listPositionCatholic = savedInstanceState.getBoolean(STATE_LIST_CATHOLIC, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user was before the list is rebuilt on the next resume.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putBoolean(STATE_LIST_CATHOLIC, listPositionCatholic);
     }
 
     @Override
@@ -122,7 +169,7 @@
         super.onResume();
 
         // Runs on every resume, so the book list and its listener are rebuilt each time the screen
-        // is shown.
+        // is shown; the scroll position the user left is put back afterwards.
         loadBooks();
     }
 
@@ -130,11 +177,17 @@
         ListView lv = (ListView) findViewById(R.id.listView);
 
         // The Catholic flag selects which book list fills the rows.
-        List<BibleVerse> booksAndChapters = BibleSettings.isCatholicBible(this) ? getBibleRepository().getCatholicBooks() : getBibleRepository().getBooksForLanguage();
+        boolean catholic = BibleSettings.isCatholicBible(this);
+        List<BibleVerse> booksAndChapters = catholic ? getBibleRepository().getCatholicBooks() : getBibleRepository().getBooksForLanguage();
         // The adapter gets the bookId view id and the row layout, plus the loaded books.
         BookAdapter adapter = new BookAdapter(this, br.com.peldafen.bibliasagrada.mulher_viva.R.id.bookId,
                 br.com.peldafen.bibliasagrada.mulher_viva.R.layout.item_book_row, booksAndChapters);
         lv.setAdapter(adapter);
+
+        // Setting a new adapter sends the list back to its first row, so return to where the
+        // user left it.
+        restoreListPosition(lv, catholic, adapter.getCount());
+        shownCatholic = catholic;
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
             @Override
@@ -153,4 +206,40 @@
 
         lv.setOnItemClickListener(listener);
     }
+
+    /**
+     * Records the first visible row of the book list and its offset so that the next call to
+     * loadBooks can put the list back where it was. Keeps the previous values when the list has
+     * no rows laid out.
+     */
+    private void rememberListPosition() {
+        ListView lv = (ListView) findViewById(R.id.listView);
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        listOffset = firstRow.getTop() - lv.getPaddingTop();
+        listPositionCatholic = shownCatholic;
+    }
+
+    /**
+     * Moves the list back to the remembered row. When the Catholic flag changed since the position
+     * was taken, the rows stand for other books, so the list is left at the top instead.
+     */
+    private void restoreListPosition(ListView lv, boolean catholic, int count) {
+        if (listPosition < 0 || count == 0) {
+            return;
+        }
+
+        if (catholic != listPositionCatholic) {
+            listPosition = -1;
+            listOffset = 0;
+            return;
+        }
+
+        int position = Math.min(listPosition, count - 1);
+        lv.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+    }
 }
